Painting a tile in the tile editor plugin can also paint up to three mirrored tiles. Today each mirror mode carries its own copy of the code that finds the mirrored tile, notes its old type for the title text and sets the new type. Reading a tile position from text is written out twice as well. Anyone changing the record format or the lookup has to keep every copy in step. Please make each of these rules exist once and simplify the centre mirror arithmetic. Painted tiles, title text and restoring from that text must stay exactly as they are.

The heart of applyTileEdit is a sequence that appears three times. Each mirror mode works out a reflected point, turns it into a map key with toTilePoint, fetches the tile, checks that it exists and has a different type, appends a record to newStatusText and calls setTile. Only the arithmetic that produces the point differs. The rest is the same text under a different condition.

The record itself is written four times, because the clicked tile builds the same string on one line. It is a hash sign, the x and y of the position and the ordinal of the old type, separated by commas. That string is a small format with a reader: setStatusText splits it and uses the third field to put the old type back. A format with four writers and one reader is easy to break by altering three of the writers, and nothing would complain until a restore went wrong.

Reading a position has the same trouble on a smaller scale. The click handler and setStatusText both declare px and py with a placeholder value of 1, overwrite them at once from the first two fields and look up a new Point in tileMap. The placeholders are never used, since parseInt either succeeds or throws.

I want one method that owns the record, one that owns painting a mirrored tile, and one that owns the lookup from text fields. The first, describeChange, returns the record, or an empty string when the tile already has the selected type. The second, paintMirrorTile, takes the reflected coordinates, does the lookup and the painting, and returns whatever record results. The caller then only appends, and appending an empty string leaves newStatusText as it was.

Order matters inside those methods. The record has to hold the old type, so describeChange must run before setTile. For the clicked tile the record is taken first and setTile follows, and paintMirrorTile keeps the same order. I put that requirement in the comment on describeChange, because swapping the two calls would compile and quietly lose the record.

There is one asymmetry I leave alone. The clicked tile goes to setTile even when its type already matches, while a mirrored tile is painted only when its type differs. It is tempting to send the clicked tile through the same path as the others, but that would drop a setTile call that happens today. I can't tell from here whether setTile does more than store the type, so the clicked tile shares only describeChange.

A loop over a list of mirrored points would be another way to fold the three branches. I decide against it because the points would have to be collected first and the screen conversion moved away from the flags that guard it. Three short branches that each compute coordinates and call one method read plainly, and they keep painting in the present order: horizontal, vertical, centre. That order decides the order of the records in the title.

The branches currently write the reflected value back into point, which is why a comment warns that each one converts the original position afresh. With the results held in mirrorX and mirrorY, no branch alters its point any more, so that comment would be false and has to go. I still convert inside each branch, so that no conversion takes place when all the flags are off.

The horizontal and vertical formulas keep their values and only lose the nested brackets. With ySize 10 and y 2, the present expression is 10 minus (2 + 0), which is 8, and the new one is 10 minus 2 minus 0, again 8. With ySize 11 it is 8 in both forms. For an even height, row 0 reflects to 10, which is probably off the map and therefore skipped. That looks debatable beside the centre mode, but changing it would change which tiles get painted, so it is not part of this work.

The centre mode is where the logic itself can shrink. It subtracts the point from half the size, maybe subtracts one, then adds half the size again. For an even size the two halves add up to the full size and the correction is always one. For an odd size integer division already loses one, so the halves add up to the size minus one. In both cases the row is ySize - 1 - point.y, with no condition at all.

The column follows the same rule with one extra step: when the width is odd and the row is odd, it moves one further left. Take a 10 by 10 map and point (3, 2). The present code computes 5 - 3 - 1 + 5 = 6 and 5 - 2 - 1 + 5 = 7, and the new form gives 10 - 1 - 3 = 6 and 10 - 1 - 2 = 7. On an 11 by 11 map with point (3, 3), the present code gives 5 - 3 - 1 + 5 = 6 and 5 - 3 + 5 = 7. The new form gives 11 - 1 - 3 = 7, less one for the odd row, so 6, and 11 - 1 - 3 = 7.

In setStatusText I want the type field parsed outside the null check, as it is now. If I moved it inside, a malformed third field for a position without a tile would pass silently where it throws today. The comment there names applyTileEdit as the place that records the ordinal, and that responsibility moves to describeChange, so the comment has to follow. The offset of one passed to fromId stays.

A mirrored position can coincide with the clicked one. With width 10, an even row and x 5, the vertical mirror gives 10 - 5 = 5, the same tile. By then setTile has been called for it, so its type presumably equals the selected one, describeChange returns an empty string and no second record appears. The present comparison leads to the same outcome. A missing tile also yields an empty string, just as the null check skips it now.

Tests should pin the title text and the setTile calls, since those are what the rest of the editor receives. I would cover each flag alone and all three together, on even and odd sizes and on even and odd rows, including the two centre examples above. A tile at (4, 7) whose old type has ordinal 2 must be recorded as #4,7,2. An edit that changes nothing must still call setTile for the clicked tile and leave the title alone, and feeding a produced title back through setStatusText should restore the earlier types.

@@ -136,13 +136,7 @@
 			String name = ((Sprite) event.getSource()).getName();
 			// The sprite name carries the tile position as "x:y"; for example, "4:7" looks up
 			// Point(4, 7).
-			String[] coords = name.split(":");
-			int px = 1, py = 1;
-			
-			px = Integer.parseInt(coords[0]);
-			py = Integer.parseInt(coords[1]);
-			
-			EditorTile tile = tileMap.get(new Point(px, py));
+			EditorTile tile = findTile(name.split(":"));
 			// No refresh happens for a position with no tile, or while no type is selected.
 			if(tile == null || selectedButton == null)
 				return;
@@ -172,9 +166,7 @@
 		
 		// Only tiles whose type actually changes are recorded, so an edit that changes nothing
 		// leaves the text equal to the plugin name, and the check at the end skips setTitle.
-		if(!tile.getType().equals(this.selectedButton.tileType)) {
-			newStatusText += "#" + tile.getPosition().x + "," + tile.getPosition().y + "," + tile.getType().ordinal();
-		}
+		newStatusText += this.describeChange(tile);
 		
 		this.editor.setTile(tile, this.selectedButton.tileType);
 		
@@ -186,67 +178,68 @@
 			Point point = this.editor.toScreenPoint(px, py);
 			// Reflects the row: with ySize 10, y 2 becomes 10 - 2 = 8; with ySize 11, y 2 becomes
 			// 11 - 3 = 8.
-			point.y = this.header.ySize - (
-									point.y + (this.header.ySize % 2 == 0 ? 0 : 1)
-								);
-			EditorTile tile2 = this.tileMap.get(this.editor.toTilePoint(point.x, point.y));
-			if(tile2 != null && !tile2.getType().equals(this.selectedButton.tileType)) {
-				newStatusText += "#" + 
-						tile2.getPosition().x + "," +
-						tile2.getPosition().y + "," +
-						tile2.getType().ordinal();
-				this.editor.setTile(tile2, this.selectedButton.tileType);
-			}
+			int mirrorY = this.header.ySize - point.y - (this.header.ySize % 2 == 0 ? 0 : 1);
+			newStatusText += this.paintMirrorTile(point.x, mirrorY);
 		}
 			
 		if(this.mirrorVertical) {
-			// Each branch converts the original position again instead of reusing the point
-			// altered by an earlier branch.
 			Point point = this.editor.toScreenPoint(px, py);
 			// odd rows are shifted by one
-			point.x = this.header.xSize - (
-									point.x + (point.y % 2 == 0 ? 0 : 1)
-								);
-			EditorTile tile2 = this.tileMap.get(this.editor.toTilePoint(point.x, point.y));
-			if(tile2 != null && !tile2.getType().equals(this.selectedButton.tileType)) {
-				newStatusText += "#" + 
-						tile2.getPosition().x + "," +
-						tile2.getPosition().y + "," +
-						tile2.getType().ordinal();
-				this.editor.setTile(tile2, this.selectedButton.tileType);
-			}
+			int mirrorX = this.header.xSize - point.x - (point.y % 2 == 0 ? 0 : 1);
+			newStatusText += this.paintMirrorTile(mirrorX, point.y);
 		}
 		
 		if(this.mirrorCenter) {
 			Point point = this.editor.toScreenPoint(px, py);
-			int newX, newY;
-			
-			// offset from the map centre, then mirrored back onto the map
-			newX = (this.header.xSize / 2) - point.x;
-			// Worked example with a 10 by 10 map and point (3, 2): newX = 5 - 3 - 1 + 5 = 6 and
-			// newY = 5 - 2 - 1 + 5 = 7, giving (6, 7).
-			newX -= (this.header.xSize % 2 == 0 || point.y % 2 != 0) ? 1 : 0;
-			newY = (this.header.ySize / 2) - point.y;
-			newY -= this.header.ySize % 2 == 0 ? 1 : 0;
-			
-			newX += this.header.xSize / 2;
-			newY += this.header.ySize / 2;
-			
-			point.x = newX;
-			point.y = newY;
-			
-			EditorTile tile2 = this.tileMap.get(this.editor.toTilePoint(point.x, point.y));
-			if(tile2 != null && !tile2.getType().equals(this.selectedButton.tileType)) {
-				newStatusText += "#" + 
-						tile2.getPosition().x + "," +
-						tile2.getPosition().y + "," +
-						tile2.getType().ordinal();
-				this.editor.setTile(tile2, this.selectedButton.tileType);
-			}
+			// Worked example with a 10 by 10 map and point (3, 2): mirrorX = 10 - 1 - 3 = 6 and
+			// mirrorY = 10 - 1 - 2 = 7, giving (6, 7).
+			int mirrorX = this.header.xSize - 1 - point.x;
+			int mirrorY = this.header.ySize - 1 - point.y;
+			// on maps of odd width, odd rows end up one further left
+			if(this.header.xSize % 2 != 0 && point.y % 2 != 0)
+				mirrorX--;
+			
+			newStatusText += this.paintMirrorTile(mirrorX, mirrorY);
 		}
 		
 		if(!newStatusText.equals(this.getPluginName()))
 			this.editor.setTitle(newStatusText);
+	}
+	
+	/**
+	 * Sets the selected type on the tile at a mirrored screen position and returns the record of
+	 * that change. A position without a tile, or a tile that already has the type, is left alone
+	 * and gives "".
+	 */
+	private final String paintMirrorTile(int screenX, int screenY) {
+		EditorTile tile = this.tileMap.get(this.editor.toTilePoint(screenX, screenY));
+		if(tile == null)
+			return "";
+		
+		String change = this.describeChange(tile);
+		if(!change.isEmpty())
+			this.editor.setTile(tile, this.selectedButton.tileType);
+		return change;
+	}
+	
+	/**
+	 * Returns "#x,y,oldTypeOrdinal", the form setStatusText reads back, or "" if the tile already
+	 * has the selected type. Call it before setTile, while the tile still has its old type.
+	 */
+	private final String describeChange(EditorTile tile) {
+		if(tile.getType().equals(this.selectedButton.tileType))
+			return "";
+		
+		return "#" + tile.getPosition().x + "," + tile.getPosition().y + "," + tile.getType().ordinal();
+	}
+	
+	/**
+	 * Looks up the tile whose x and y are the first two entries; null if the map has no such tile.
+	 */
+	private final EditorTile findTile(String[] coords) {
+		int px = Integer.parseInt(coords[0]);
+		int py = Integer.parseInt(coords[1]);
+		return tileMap.get(new Point(px, py));
 	}
 	
 	@Override
@@ -300,16 +293,11 @@
 			for(int i = 1; i < parts.length; i++) {
 				String[] coords = parts[i].split(",");
 				
-				int px = 1 , py = 1, typeIndex = 1;
-				
-				px = Integer.parseInt(coords[0]);
-				py = Integer.parseInt(coords[1]);
-				typeIndex = Integer.parseInt(coords[2]);
-				
-				EditorTile tile = tileMap.get(new Point(px, py));
+				EditorTile tile = findTile(coords);
+				int typeIndex = Integer.parseInt(coords[2]);
 				if(tile != null) {
 					// The stored ordinal is converted back through fromId with an offset of one,
-					// which ties this encoding to how applyTileEdit records TileType.ordinal().
+					// which ties this encoding to how describeChange records TileType.ordinal().
 					TileType type = TileType.fromId(typeIndex + 1);
 					this.editor.setTile(tile, type);
 				}
